StateHandler picks its behaviour from a bare byte, so every caller has to write something like `new StateHandler(holder, (byte) 4)` and remember which number means which visitor. Nothing in the class names the kinds. The list collector has no number of its own: it is whatever falls into the default branch.

Please give each kind a readable name that callers can use, and a clear way to build each visitor. The existing numeric values and all current behaviour must stay exactly as they are, including how unknown bytes are treated, so existing callers keep working unchanged.

Today the class is one `invoke` method that switches on `this.kind`. Cases 0 through 4 each cast the argument to a different type and read or write `state.value` in their own way. Everything else lands in `default`, which appends a `SemanticsEntry` to a list in the holder and returns `TraversalAction.SkipSubtreeAndContinueTraversal`. The public `kind` field and the two-argument constructor are the only way to choose a visitor. The class comment says only that "the last kind collects entries into a list", without saying which byte that is.

The weakness is that kinds are magic numbers. A caller that wants "stop at the first waiting work item" must know that this is 1. A caller that wants the first attached node must know that it is 4. Nothing stops someone from writing 3 when they meant 4. The compiler accepts it, and at runtime case 3 casts the argument to `String` and the held value to `Bundle`, which fails far from the mistake. The collector is worse off still: it has no number at all, and it works for any byte that is not 0 to 4. The switch labels themselves carry no meaning either. A maintainer reading `case 2:` has to read its body to learn what it is.

I want to give each kind a public `static final byte` constant. The values 0 to 4 stay exactly as they are. The collector gets the value 5, which is one of the bytes that already reach `default`, so the choice breaks nothing. Next to the constants I add one static factory per kind. Each takes the `MutableHolder` and returns `new StateHandler(holder, KIND_…)`, so a call site can say `firstAttachedNode(holder)` in place of a cast literal. The switch then uses the constants as labels. For the collector I stack `case KIND_COLLECT_ENTRIES:` on top of the existing `default:`, so the explicit kind and every other unknown byte still share one body.

An enum is the obvious alternative, but `kind` is a public final byte field and the constructor takes a byte. Other parts of the program probably build these handlers with literals and may read `kind` directly. Changing the field type or the constructor signature would break them for no gain in behaviour. Byte constants are compile-time constants, so they are legal as `case` labels in a byte switch and cost nothing at runtime.

I also considered rejecting unknown kinds in the constructor or in `default`. I am deliberately not doing that. Today a handler built with, say, 7 or 5 collects entries, and some caller may rely on exactly that. The task is about naming, not about tightening the contract. Keeping `default:` attached to the collector body keeps that path identical. The class comment will say so, so the fall-through is documented rather than accidental.

The comments inside the switch need care. The case 0 comment says "Kind 0 overwrites the holder". With a named label that still reads correctly, but it is clearer to refer to "this kind", so the comment does not repeat a number that now lives in the constant. The other case comments describe behaviour, not numbers, so they remain true. The header comment gains a sentence about the named kinds and the factories, and it states plainly that any byte outside 0..4 still reaches the collector. The header is where a reader learns the contract, so this matters.

Take two examples. Under the present lines, `new StateHandler(holder, (byte) 4)` produces a handler whose `kind` is 4. Invoking it on an attached node stores that node and returns false. Under the new lines, `StateHandler.firstAttachedNode(holder)` builds exactly that object, with `kind` equal to 4, and the old constructor call still produces the same result too. For the second example, a handler built with byte 9 today takes the `default` branch. On its first node it creates a one-element list of that node's `entry` and returns `SkipSubtreeAndContinueTraversal`. After the change, byte 9 matches none of the named labels, still reaches `default`, and does the same thing. `collectEntries(holder)` uses 5, which takes the same path.

No imports change. The constants and factories use only types already referenced in the file. The switch body keeps every cast, every holder write and every return value as it is now. The one structural change is the extra label in front of `default:`, which is legal Java and does not alter control flow.

A test should check that each factory yields the expected `kind` byte: 0, 1, 2, 3, 4 and 5. It should check that a factory-built handler and a constructor-built handler with the same byte behave identically on the same input. For instance, a waiting `WorkItem` returns false and lands in `state.value` for kind 1. It should also pin down the fall-through: one handler built with `KIND_COLLECT_ENTRIES` and one built with an arbitrary byte such as 9, each invoked on two `SemanticsNode`s, should both leave a two-element list in the holder and return `SkipSubtreeAndContinueTraversal` each time.

@@ -2,7 +2,8 @@
  * Function1 whose kind byte selects a visitor that records a match in the shared MutableHolder, so
  * the caller can read state.value afterwards. Kinds 1 and 4 return false once they store a match,
  * kinds 0 and 2 always return true, kind 3 only reads the holder, and the last kind collects
- * entries into a list.
+ * entries into a list. Each kind has a named constant and a matching static factory; any byte
+ * outside 0..4 still falls through to the list collector, KIND_COLLECT_ENTRIES being the named one.
  */
 package unnamed;
 
@@ -21,24 +22,61 @@
         this.state = mutableHolder;
     }
 
+    /** Keeps the last FocusTarget passed; always continues. */
+    public static final byte KIND_LAST_FOCUS_TARGET = 0;
+    /** Stores the first WorkItem whose status is "waiting" and stops. */
+    public static final byte KIND_FIRST_WAITING_WORK_ITEM = 1;
+    /** Keeps the first flagged Flaggable; always continues. */
+    public static final byte KIND_FIRST_FLAGGED = 2;
+    /** Reports whether the held Bundle lacks a key; never writes the holder. */
+    public static final byte KIND_BUNDLE_LACKS_KEY = 3;
+    /** Stores the first attached node and stops. */
+    public static final byte KIND_FIRST_ATTACHED_NODE = 4;
+    /** Collects semantics entries into a list and skips each node's subtree. */
+    public static final byte KIND_COLLECT_ENTRIES = 5;
+
+    public static StateHandler lastFocusTarget(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_LAST_FOCUS_TARGET);
+    }
+
+    public static StateHandler firstWaitingWorkItem(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_FIRST_WAITING_WORK_ITEM);
+    }
+
+    public static StateHandler firstFlagged(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_FIRST_FLAGGED);
+    }
+
+    public static StateHandler bundleLacksKey(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_BUNDLE_LACKS_KEY);
+    }
+
+    public static StateHandler firstAttachedNode(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_FIRST_ATTACHED_NODE);
+    }
+
+    public static StateHandler collectEntries(MutableHolder mutableHolder) {
+        return new StateHandler(mutableHolder, KIND_COLLECT_ENTRIES);
+    }
+
     @Override
     public final Object invoke(Object any) {
         byte b = this.kind;
         MutableHolder mutableHolder = this.state;
         switch (b) {
-            case 0:
-                // Kind 0 overwrites the holder on every call, so it ends up holding the last value
-                // passed.
+            case KIND_LAST_FOCUS_TARGET:
+                // This kind overwrites the holder on every call, so it ends up holding the last
+                // value passed.
                 mutableHolder.value = (FocusTarget) any;
                 return true;
-            case 1:
+            case KIND_FIRST_WAITING_WORK_ITEM:
                 WorkItem workItem = (WorkItem) any;
                 if (ObjectEquality.areEqual(workItem.getStatus(), "waiting")) {
                     mutableHolder.value = workItem;
                     return false;
                 }
                 return true;
-            case 2:
+            case KIND_FIRST_FLAGGED:
                 Flaggable flaggable = (Flaggable) any;
                 // Only the first flagged item is kept; later flagged items are ignored because the
                 // holder is no longer null.
@@ -46,12 +84,12 @@
                     mutableHolder.value = flaggable;
                 }
                 return true;
-            case 3:
+            case KIND_BUNDLE_LACKS_KEY:
                 String key = (String) any;
                 Object obj = mutableHolder.value;
                 // True when no Bundle is held or when the Bundle lacks the key.
                 return Boolean.valueOf(obj == null || !((Bundle) obj).containsKey(key));
-            case 4:
+            case KIND_FIRST_ATTACHED_NODE:
                 TreeNode treeNode = (TreeNode) any;
                 // Casts the node to BaseFragment to read attached; stores an attached node and
                 // returns false.
@@ -60,6 +98,8 @@
                     return false;
                 }
                 return true;
+            case KIND_COLLECT_ENTRIES:
+            // Unknown kinds keep falling through to the collector, as they always have.
             default:
                 TreeNode childNode = (TreeNode) any;
                 SemanticsEntry entry = ((SemanticsNode) childNode).entry;
